The refund list's paging state drifts away from what was actually requested. A pull-up with no signed-in user still bumps the page even though nothing is sent, so the next real pull-up skips pages. When the fragment's view is rebuilt, the first load reuses the old page number and load mode and keeps the old rows in `orders`, while the new adapter starts empty. Taps can then open the wrong refund or crash. Paging should only move when a request goes out, every first load should start cleanly from page 1, and taps with no matching order should do nothing.

Today `page` and `loadMode` are fields that the refresh callbacks change first and only then check whether a request is possible. `onRefreshDown` runs `page++` and sets `loadMode = 1`, then calls `send()`. `send()` checks `MyApplication.currentUser` again, and with no user it only stops the spinner and returns. The increment stays. `onRefreshTop` has the same shape: it sets `page = 1` and `loadMode = 0` before a send that may do nothing.

Take a signed-out user sitting on page 2 who pulls up three times. No request leaves the device, yet `page` climbs from 2 to 5. Because `currentUser` is static, the user can sign in elsewhere and come back to the same fragment. The next pull-up then signs and requests page 6 instead of page 3, and pages 3 to 5 never reach the list. The signature covers user id, status and page, so the server simply answers for page 6.

The second weakness is in the first load. `onCreateView` runs every time the fragment's view is rebuilt, for example when it comes back from the back stack. Each time, `initViews` builds a fresh, empty `RefundOrderAdapter`. `beginRefresh` then calls `send()` with whatever `page` and `loadMode` were left over. If the user had scrolled to page 3, the "first" load asks for page 3 with `loadMode` 1. The reply handler probably treats mode 1 as append. That leaves `orders` holding the old pages plus page 3, while the new adapter shows far fewer rows. `onItemClick` indexes `orders` by row position, and its field comment says the two must line up. Here they no longer do, so a tap opens the wrong order's details.

I want the state to be written at the point where the request is certain to be sent. So `send` takes the target page and load mode as parameters. It does the user check first and assigns `page` and `loadMode` only after that check passes, right before building the signed params. Pull-down calls it with 1 and 0. Pull-up calls it with `page + 1` and 1. The first load calls it with 1 and 0.

With that in place, the signed-out case leaves both fields exactly as they were. In the example above, three pull-ups while signed out leave `page` at 2. The first pull-up after signing in asks for page 3. The signature is built the same way from `page` and the URL is unchanged, so the server sees nothing new.

I considered simply decrementing `page` again in the early-return branch of `send()`. That would need `send()` to know which caller bumped the page and by how much, and pull-down would still need its own restore. Passing the target in and committing it in one spot covers both callbacks and the first load with the same rule.

For the rebuilt view, `beginRefresh` clears `orders` before anything else. The adapter it sits next to was just created empty, so an empty `orders` is the only state that matches it. It then requests page 1 in mode 0. I clear the list rather than replace it, because the reply handler is given the fragment and probably fills this same list instance. Replacing it could leave the handler writing into a list the fragment no longer reads.

The clear happens even when no user is signed in. In that case nothing is requested and the adapter stays empty, so `orders` should be empty too.

`onItemClick` also gets a range check on `position` against `orders.size()`. Even with the reset, there can be a short window where the adapter shows rows the list does not yet hold. A reply to a request from the previous view could also land after the clear. An out-of-range tap used to throw from `orders.get` and bring down the screen. Ignoring the tap matches what the user can actually open. This check belongs to the same consistency problem, not to general defensiveness.

The field comments need updating. `page` no longer means the page the next `send()` will ask for. It now means the page of the last request that actually went out, reset by pull-down and the first load, and advanced by pull-up only on a real send. `loadMode` is likewise set together with `page` at send time. The header comment at the top describes pull-down and pull-up as resetting and advancing the page. I extend it to say this happens only when a request goes out and that the first load starts over. The `beginRefresh` comment about the spinner offset is still true, and the spinner behaviour is unchanged.

Edge cases: `onRefreshTop` with no user used to reset `page` to 1 without requesting anything, and it now leaves `page` alone. That is harmless, because the next real pull-down passes 1 explicitly. A pull-up while a top refresh is still in flight still commits page 2 and mode 1 before the page-1 reply arrives. I leave that overlap as it is, because fixing it needs the reply side to carry its own page. This task is only about state that never matched any request. Nothing outside the fragment calls `send`, so changing its parameters is safe. The activity only constructs the fragment, and the response only receives it.

A test should cover four cases. First, set `currentUser` to null, call `onRefreshDown` a few times, and assert that `page` and `loadMode` are unchanged and no request is made. Then set a user, call `onRefreshDown` once, and assert the signed page is the old page plus one. Second, start with `page` 3, `loadMode` 1 and a non-empty `orders`, run `onCreateView`, and assert `orders` is empty, `page` is 1 and `loadMode` is 0. Third, call `onItemClick` with a position equal to `orders.size()` and assert no activity starts and nothing throws. Fourth, check that pull-down with a user still yields page 1 and mode 0, as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's refund orders in a swipe-refresh list. onCreateView inflates the
  * layout, wires the adapter and listeners, then starts a first load. Every load goes through
  * send(), which builds a signed query from the user id, a fixed status value and the current page
- * and hands the reply to RefundListResponse. Pull-down resets page to 1 with loadMode 0, pull-up
- * advances page with loadMode 1, and both reuse send(). Tapping a row opens
- * ReturnProductInfoActivity with the matching entry of orders.
+ * and hands the reply to RefundListResponse. Pull-down asks for page 1 with loadMode 0, pull-up
+ * asks for the next page with loadMode 1, and both reuse send(); page and loadMode only change
+ * when a request really goes out. Every first load starts over from page 1 with an empty orders
+ * list. Tapping a row opens ReturnProductInfoActivity with the matching entry of orders.
  */
 package com.welridex.alliance.fragment;
 
@@ -43,11 +44,13 @@
      */
     private String orderStatus = "8";
     /**
-     * Page asked for by the next send(); reset to 1 on pull-down, incremented on pull-up.
+     * Page asked for by the last request that actually went out; reset to 1 on pull-down and on
+     * the first load, advanced on pull-up only when the request is sent.
      */
     int page = 1;
     /**
-     * 0 after a top refresh, 1 after a pull-up; always set just before send().
+     * 0 after a top refresh or the first load, 1 after a pull-up; set together with page, and
+     * only when a request is sent.
      */
     int loadMode = 0;
     /**
@@ -77,32 +80,46 @@
     }
 
     private void beginRefresh() {
+        // A recreated view gets a new, empty adapter, so rows kept from the previous view are
+        // dropped here; onItemClick would otherwise index orders that no longer match the rows.
+        orders.clear();
         // Without a signed-in user no spinner is shown and nothing is requested.
         if (MyApplication.currentUser != null) {
             // Sets the spinner's end offset to 10dp converted to pixels, then shows it while the
             // first request runs.
             swipeRefresh.setProgressViewOffset(true, 0, UiHelper2.getInstance().dpToPx(10));
             swipeRefresh.setRefreshing(true);
-            send();
+            // The first load always starts from page 1, whatever an earlier view had reached.
+            send(1, 0);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a matching entry in orders (for example while a reload is still under
+        // way) has nothing to open, so the tap is ignored.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         intent.setClass(getActivity(), ReturnProductInfoActivity.class);
-        // Passes the OkOrder at the tapped position as the order extra; position must be within
-        // orders.
+        // Passes the OkOrder at the tapped position as the order extra.
         intent.putExtra("order", orders.get(position));
         startActivity(intent);
     }
 
-    private void send() {
+    /**
+     * Requests targetPage with targetLoadMode. page and loadMode are only updated once it is
+     * certain that the request goes out, so they always describe the last request really sent.
+     */
+    private void send(int targetPage, int targetLoadMode) {
         // Checked again because the refresh callbacks call send() directly; with no user the
-        // spinner is stopped and no request goes out.
+        // spinner is stopped, no request goes out and page and loadMode stay as they were.
         if (MyApplication.currentUser == null) {
             swipeRefresh.setRefreshing(false);
             return;
         }
+        page = targetPage;
+        loadMode = targetLoadMode;
         AjaxParams params = new AjaxParams();
         // The signature covers user id, status and page, in that order.
         params.put("md5getOrderList", Signer.sign(MyApplication.currentUser.getUser_id(), "" + orderStatus, "" + page));
@@ -112,15 +129,12 @@
 
     @Override
     public void onRefreshTop() {
-        page = 1;
-        loadMode = 0;
-        send();
+        send(1, 0);
     }
 
     @Override
     public void onRefreshDown() {
-        page++;
-        loadMode = 1;
-        send();
+        // The next page is only taken over when the request is actually sent.
+        send(page + 1, 1);
     }
 }
